The dialog helpers in the proxy detail test pick the wrong view when a dialog's wording mentions "确定". They ask the dialog for views whose text contains the label, ignoring case. So a prompt sentence containing that word counts as a confirm button. It can also be returned ahead of the real button. The test may then click a plain label and time out, or it may wrongly believe a confirm prompt is already up. These helpers are shared with other activity tests. They should only treat a view whose whole text is the label as the button.

The helpers `button` and `buttons` find dialog controls by text. `buttons` calls `findViewsWithText` on the dialog's decor view with `View.FIND_VIEWS_WITH_TEXT` and returns every view it gets back. `button` takes element 0. `confirmPrompt` waits until the latest dialog shows "确定" somewhere and has no `et_count` field, then clicks `button(..., "确定")`. `askCount` uses the same lookup to confirm the count form.

The weakness is in what `findViewsWithText` matches. For text views it is a case-insensitive "contains" test, not equality. Any visible text view whose text merely includes "确定" is returned alongside the real button. This covers a title, a message sentence, or a label inside a custom layout. The list follows view-tree order. In an ordinary alert layout the title and message come before the button panel, so the first element would probably be the message text, not the button.

Take a hypothetical prompt whose message reads "确定要重新申请吗" with a button labelled "确定". Today `buttons` returns two views, the message first and then the button. `button` clicks the message. A plain text view with no click listener ignores the click, so the prompt stays open. `idleUntil` then waits for "130" and never sees it. The failure looks like a server or activity problem rather than a helper problem.

The same flaw weakens the wait inside `confirmPrompt`. Its third condition only asks that the dialog show "确定" somewhere. A dialog with no confirm button, only a sentence using the word, would end the wait early. The click would then go to that sentence.

My fix is to keep the search over the whole decor view, so buttons in the dialog frame and in custom layouts are still reached. I then filter the candidates to views whose whole text equals the label. I considered looking the buttons up by id, such as the standard alert button ids. That would miss custom-layout buttons, which is why the search starts from the decor view. Matching by exact text keeps the helper's contract of "find by text" and removes the false hits. With `FIND_VIEWS_WITH_TEXT` alone, only text views are ever returned. The `instanceof TextView` check is therefore just a safe cast. I compare against the trimmed text so that a label padded with spaces in a layout still counts. A label with extra characters does not count. For the example above, the new `buttons` returns only the button, and `button` clicks it.

Edge cases: a dialog with several exact "确定" views still yields them in tree order, as before. A dialog with none still makes `button` throw from `get(0)`, so the fail-fast behaviour its comment describes stays. Hidden views were never candidates, because the view-group search skips children that are not visible. The `askCount` path keeps working, since the count form's confirm button presumably carries exactly "确定". This is the one assumption the other activity tests that reuse `button` and `confirmPrompt` also rest on, and it still has to be checked against their dialogs.

The signatures and visibility of `button`, `buttons` and `confirmPrompt` stay as they are, so the other tests that reuse them keep compiling. The file needs an import for `TextView`. The class header and the doc comment on `button` currently say the helpers find views "by their text" and return "the first match". I reword them to say the whole text must equal the label. The comment in `confirmPrompt` should also say that a prompt merely mentioning the word no longer satisfies the wait.

The existing tests pin this down. `askAgainWhilePending` has to click through both the count form and the delayed confirm prompt and then see "130" in `add_apply_count`. `askForMoreQuota` must still reach the server with 120 after the refused 100. With the stricter helper, these only pass if the exact-label button is found and clicked. That is the behaviour the helpers are meant to guarantee.

@@ -2,8 +2,9 @@
  * Tests the screen for one booking order opened by id: goods and quota figures, folding specs,
  * sharing, customer service, reading aloud, opening quota details and requesting more quota. open
  * builds the activity with the "id" extra and waits until the goods title has text. button,
- * buttons and confirmPrompt find dialog views by their text and are package-visible so
- * CustomQuotaDetailActivityTest and DeclareActivityTest reuse them. The events rule records posted
+ * buttons and confirmPrompt find dialog views whose whole text equals the given label and are
+ * package-visible so CustomQuotaDetailActivityTest and DeclareActivityTest reuse them. The events
+ * rule records posted
  * event codes so the share test can wait for one, and tearDown lets image loads finish inside the
  * test that started them.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.work.app.ztea.R;
@@ -85,26 +87,35 @@
     }
 
     /**
-     * Returns the first match; with no match get(0) throws IndexOutOfBoundsException, so a missing
-     * button fails the test at once.
+     * Returns the first view whose whole text is the given label; with no such view get(0) throws
+     * IndexOutOfBoundsException, so a missing button fails the test at once.
      */
     static View button(Dialog dialog, String text) {
         return buttons(dialog, text).get(0);
     }
 
     private static ArrayList<View> buttons(Dialog dialog, String text) {
+        ArrayList<View> candidates = new ArrayList<>();
+        // Searches the whole dialog window from its decor view, so buttons in the dialog frame and
+        // in custom layouts are both found. findViewsWithText also returns views whose text only
+        // contains the label (a title or message mentioning it), so only views whose whole text,
+        // trimmed, equals the label are kept.
+        dialog.getWindow().getDecorView().findViewsWithText(candidates, text, View.FIND_VIEWS_WITH_TEXT);
         ArrayList<View> found = new ArrayList<>();
-        // Searches the whole dialog window from its decor view, so buttons in the dialog frame and
-        // in custom layouts are both found.
-        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : candidates) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+                found.add(view);
+            }
+        }
         return found;
     }
 
     /** Waits for a shown prompt without a form (the delayed confirm) and confirms it. */
     static void confirmPrompt() {
         // All three conditions are needed: the latest dialog is showing, it has no et_count field
-        // so it is not the count form, and it offers a confirm button; this tells the delayed
-        // prompt apart from the form that led to it.
+        // so it is not the count form, and it offers a view labelled exactly "确定"; this tells the
+        // delayed prompt apart from the form that led to it, and a dialog whose message merely
+        // mentions the word does not count as offering the button.
         TestServer.idleUntil(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.et_count) == null
                 && !buttons(ShadowDialog.getLatestDialog(), "确定").isEmpty());
         button(ShadowDialog.getLatestDialog(), "确定").performClick();
